The authorization tests check that refused codes and unsupported accounts end in errors, but stop there. Nothing checks that a driver who enters an expired code, or one for an unsupported account, can then enter a good code and be authorized. Please cover that recovery, including what is sent to the server along the way, because a refusal that blocks the next attempt would go unnoticed.

The test for refused codes and accounts ends by asserting that loggedIn is null and that the manager no longer reports an authorization in progress. Those are indirect signs that the manager is ready for another code. No good code follows the refusals, so the state after a refusal is inspected but never used. A leftover from the unsupported account, such as its session token, could spoil the next attempt while both of those assertions still hold.

I want a separate test that goes through the whole sequence: an expired code, then a code whose account lacks use_paysdk, then a good code. I could append the good code to the existing refusal test, but its closing assertions describe the state right after the last refusal, and a success there would muddy them. Both kinds of refusal belong in the sequence because they end at different points: the 410 ends at the redeem call, while the unsupported account ends only after its status has been fetched.

The requests matter as much as the results. The queued responses are handed out in order, so a stray request after a refusal could take an answer meant for a later call. The test therefore reads the recorded requests in sequence: the redeem for "old" must be followed directly by the redeem for "no-sdk", which shows that a refused code asks for no account status. I give the two accounts different session tokens, tok-8 and tok-9. With the same token for both, a status request that reused the refused account's token would look correct.

Take a manager that refuses "no-sdk" properly, clears its progress flag, but then sends tok-8 again with the next account status request. Today the closing checks see a null loggedIn and a false flag, and they pass. With the new test, the status request for "code-2" has to end in tok-9, so tok-8 fails it. In the healthy case the three results are EXPIRED_CODE, ACCOUNT_NOT_SUPPORTED and a location whose id is loc-1. I also pin the number of results at three, so a refusal delivered twice cannot shift the positions unseen.

The sequence reads three redeem requests, each needing its path and its decoded code checked, so a small private helper keeps the test readable. It takes the next recorded request with a five-second limit; if none arrives, takeRequest returns null and the helper fails at once on the path. It throws Exception because reading and decoding can. The one thing I infer is that an unsupported account triggers no further request of its own after its status is read. That probably holds, and the sequence would expose it if it did not. Nothing else has to change, since the existing assertions stay as they are and no new import is needed.

@@ -145,6 +145,32 @@
     assertEquals(5000000L, location.getMaximumCardPaymentAmountMoney().getAmount());
   }
 
+  @Test public void goodCodeIsAcceptedAfterRefusals() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(410));
+    manager.authorize("old");
+    server.enqueue(redeemed("tok-8"));
+    server.enqueue(new MockResponse().setBody(String.format(STATUS, "false")));
+    manager.authorize("no-sdk");
+    server.enqueue(redeemed("tok-9"));
+    server.enqueue(new MockResponse().setBody(String.format(STATUS, "true")));
+    manager.authorize("code-2");
+
+    assertEquals(3, results.size());
+    assertEquals("EXPIRED_CODE", results.get(0).getError().getDebugCode());
+    assertEquals("ACCOUNT_NOT_SUPPORTED", results.get(1).getError().getDebugCode());
+    assertEquals("loc-1", results.get(2).getSuccessValue().getLocationId());
+    assertFalse(manager.getAuthorizationState().isAuthorizationInProgress());
+    // The refused code is followed directly by the next redeem call, with no status request.
+    assertNextRequestRedeems("old");
+    assertNextRequestRedeems("no-sdk");
+    RecordedRequest refusedStatus = server.takeRequest(5, TimeUnit.SECONDS);
+    assertTrue(refusedStatus.getHeader("Authorization").endsWith("tok-8"));
+    assertNextRequestRedeems("code-2");
+    // The token of the refused account is not used again.
+    RecordedRequest acceptedStatus = server.takeRequest(5, TimeUnit.SECONDS);
+    assertTrue(acceptedStatus.getHeader("Authorization").endsWith("tok-9"));
+  }
+
   @Test public void refusedCodesAndAccountsEndInErrors() {
     // An empty code gets EMPTY_CODE, and no response is queued for it.
     manager.authorize("");
@@ -172,6 +198,14 @@
     assertFalse(manager.getAuthorizationState().isAuthorizationInProgress());
   }
 
+  /** Takes the next recorded request and checks that it is a redeem call for the given code. */
+  private void assertNextRequestRedeems(String code) throws Exception {
+    RecordedRequest redeem = server.takeRequest(5, TimeUnit.SECONDS);
+    assertEquals("/mobile/authorization-code/redeem", redeem.getPath());
+    assertEquals(code, RedeemMobileAuthorizationCodeRequest.ADAPTER.decode(
+        redeem.getBody().readByteArray()).authorization_code);
+  }
+
   /**
    * The default MockResponse status is 200; the body is the Wire-encoded redeem response holding
    * the given session token.
